A count or plant document can be saved with the wrong picture. The view model remembers only the newest crop, whichever recognition wrote it and whether or not that recognition succeeded. If a later attempt fails, or two attempts overlap, the results of one crop are stored beside the image of another, and even the posted bean can carry the wrong crop. Results and picture should always belong together: a bean shows the crop it was computed from, and a save stores the picture of the last successful recognition of its own kind. Saves without such a recognition should behave as today.

The link between a recognition and the save that follows it is one mutable string, `cropPath`. `saveCrop` overwrites it as soon as the file is written, which is before the request is sent. From then on, everything that calls `resultPic` gets the new path. The code therefore treats "the crop written most recently" as if it were "the crop these results describe", and the two are guaranteed to be equal only when recognitions run one at a time and every one succeeds.

The simplest failure needs no concurrency. Suppose the first count runs on `single_croped_pic_1000.jpg` and succeeds, and the user then crops again to `single_croped_pic_2000.jpg`, where the service returns a non-success code. `steelCount` posts null, but `cropPath` already ends in 2000. If the screen still holds the first JSON and calls `saveDoc` with it, the present `save` stores the first count results with the 2000 picture. With the new code the same call stores them with the 1000 picture, because the failed attempt never becomes the picture of the count kind.

Overlap is worse, because the bean itself goes wrong. `resultPic(json)` runs after the response has arrived and reads `cropPath` at that moment. If count A writes the 1000 file, count B writes the 2000 file, and only then A's response comes back, A's bean carries A's results and B's path in both the crop and the filtered slot. Its `bitmap` is still A's, so the bean contradicts itself. After the change, A's bean names the 1000 file whatever B has done.

The two kinds of document also share the field. A plant scan that runs after a successful count moves `cropPath` to the plant crop, so a later `saveDoc` stores steel-bar results with a plant photo. Whether the screen offers both kinds in one session still has to be checked, but both entry points are public on the same view model, and nothing in the field tells the two kinds apart.

What I want is for the picture to travel with the recognition as a value. `saveCrop` therefore returns a small `ScanPicture` that holds the page and the crop path, and `resultPic` takes that object as a parameter. The local variable in `steelCount` or `scanPlant` cannot be changed by another coroutine, so the bean is right by construction and does not depend on timing.

I include the page as well as the crop because `pic` is a public `var`. `resultPic` currently reads `pic.originPath` when it is called, so a page assigned between the recognition and the save would pair a new original with an old crop. Holding the `DocPics` reference taken in `saveCrop` closes that gap. I keep the object and not just its path, because the path's exact type is declared elsewhere and `resultPic` only has to pass it on.

The save still needs some state, since `saveDoc` and `saveDocPlant` receive only JSON. I give each kind its own `ScanKind` with the document type, the name prefix and the picture of its last success. The values 2 and 6 and the two Chinese prefixes are currently written once for the bean and once for the save. Moving them into `countKind` and `plantKind` leaves one definition of each, and the stored values stay identical.

I considered having the save read the picture from `countBean.value`, because the bean already contains a page. That does not work after a failure: the LiveData then holds null, and this is precisely the case in which the earlier picture is needed. Adding a path parameter to `saveDoc` would also solve it, but it would move the bookkeeping into the activity and change a signature that the activity probably calls with the JSON alone.

Cancelling the older recognition whenever a new one starts is another option. I reject it because every call posts to its LiveData today, null included, and an observer may well wait for that to close a progress view. I would rather let both attempts finish and make whichever posts last own the save. If A answers after B, the observers see A's bean last, and the save then stores A's picture, which matches what they were last given.

For that to hold, the kind's picture has to change together with the bean. Both recognitions therefore end in `publish`, which runs back in the `viewModelScope` coroutine after `withContext` has returned. It sets `kind.picture` first and `target.value` second, so an observer that saves directly from its callback already finds the right picture. A null `Scan` leaves `kind.picture` alone and still posts null, so failures look the same to observers as they do now.

Some saves have no successful recognition behind them, and I do not want to alter those. Today a save after a first failed attempt uses the failed crop, and a save before any recognition uses an empty crop path with the page's original. I keep `latestPicture` for the first case and fall back to `ScanPicture(pic, "")` for the second. Once the kind has a success of its own, neither fallback is reached. A successful kind also keeps its picture while a newer attempt of the same kind is still running.

The trial handling stays exactly where it is. `isTryout()` is still evaluated after the crop is written, and the request still receives `path`, which is now taken from `picture.cropPath`. Folding the two functions into one generic flow would be tempting, but it would move those lines for no benefit here and would need the response types spelled out, so I share only the final step. Callers outside are unaffected: the activity is built on this view model through `BaseVMBActivity`, and another place casts to it to read `picEditData.value`, which this work does not touch.

I leave crop files on disk alone. A failed crop that no save will use could be deleted, but the fallback may still refer to it, and an inserted document may refer to a successful crop by its path. Removing files safely is a separate question that depends on what `insertDoc` does with them. Several comments do have to change, because they describe `cropPath` as the link or say that a save always reads `pic`.

A test should drive `steelCount` with controllable responses and look at the page handed to `insertDoc`. It should cover a success followed by a failure, where the save keeps the first crop, and two counts answering in reverse order, where each bean names its own crop and the save follows the last bean posted. A count followed by a plant scan should leave `saveDoc` on the count crop. Two more cases should pin the fallbacks: a save after only a failure, and a save before any recognition. Reassigning `pic` after a success should not change the stored original path.

@@ -2,9 +2,10 @@
  * Loads one saved page into editing data, reports how many recognitions the account has left, and
  * sends a cropped bitmap to either the steel-bar counting service or the plant service. The result
  * is posted as a bean through LiveData, and saving it as a new document happens only on a later
- * call. The page in pic must be set before initData or any recognition runs. cropPath is the state
- * that links a recognition to the save after it: the crop that the last recognition wrote is also
- * the picture that saveDoc and saveDocPlant store.
+ * call. The page in pic must be set before initData or any recognition runs. Every recognition
+ * keeps the page and the crop it ran on, and a successful one leaves them with its kind of
+ * document. That picture is the one saveDoc or saveDocPlant stores, whatever failed attempts or
+ * recognitions of the other kind came in between.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -41,8 +42,9 @@
 class PicsEditSingleViewModel : BaseViewModel() {
 
     /**
-     * This must be assigned before initData, steelCount, scanPlant or a save runs, because each of
-     * them reads its paths. Reading it while unassigned throws
+     * This must be assigned before initData, steelCount, scanPlant or a save runs. A recognition
+     * keeps the page that is set when its crop is written, so assigning another page later does
+     * not change what the save of that recognition stores. Reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pic: DocPics
@@ -57,14 +59,40 @@
 
     /**
      * A null value means the recognition failed: an exception, a non-success code or missing data.
-     * Observers have to handle null as well as a bean.
+     * Observers have to handle null as well as a bean. After a null, a save still stores the
+     * picture of the last successful recognition of its kind, if there was one.
      */
     val countBean = MutableLiveData<DocPicsCountBean?>()
     val plantBean = MutableLiveData<DocPicsPlantBean?>()
     val savedDoc = MutableLiveData<DocWithPics>()
 
-    /** The cropped picture the last recognition ran on. */
-    private var cropPath = ""
+    /**
+     * The page and the crop one recognition ran on. It is created when the crop is written and
+     * never changes, so results keep their own picture even if another recognition starts before
+     * the response arrives.
+     */
+    private class ScanPicture(val page: DocPics, val cropPath: String)
+
+    /** A successful recognition: the bean for the observers and the picture it was made from. */
+    private class Scan<T>(val picture: ScanPicture, val bean: T)
+
+    /**
+     * One kind of document: its type, the start of its name, and the picture that belongs to the
+     * results posted last for it.
+     */
+    private class ScanKind(val type: Int, val title: String) {
+        /** Null until a recognition of this kind succeeds; a later failure does not clear it. */
+        var picture: ScanPicture? = null
+    }
+
+    private val countKind = ScanKind(2, "扫描计数")
+    private val plantKind = ScanKind(6, "植物识别")
+
+    /**
+     * The picture of the newest recognition of either kind, successful or not. A save uses it only
+     * while its own kind has no successful recognition.
+     */
+    private var latestPicture: ScanPicture? = null
 
     /**
      * The PicEditData is built on the IO dispatcher because decoding the original image is
@@ -117,30 +145,45 @@
 
     /**
      * mkdirs is called first so that the first write into the cache folder does not fail. The
-     * millisecond timestamp gives each crop its own file. Setting cropPath here makes later saves
-     * use this crop.
-     */
-    private fun saveCrop(bitmap: Bitmap): String {
+     * millisecond timestamp gives each crop its own file. The caller has to pass the returned
+     * picture on to its result; latestPicture is only the fallback for a save without one.
+     */
+    private fun saveCrop(bitmap: Bitmap): ScanPicture {
         File(AppConst.picCachePath).mkdirs()
         val path = "${AppConst.picCachePath}single_croped_pic_${System.currentTimeMillis()}.jpg"
         FileUtil.saveBitmapToFile(bitmap, path)
-        cropPath = path
-        return path
+        return ScanPicture(pic, path).also { latestPicture = it }
     }
 
     /**
      * The cropped path fills both the crop and the filtered slot. The first two ids are 0 and the
      * current time is the page time.
      */
-    private fun resultPic(textContent: String) = DocPics(
-        0, 0, pic.originPath, cropPath, cropPath, textContent, 0, System.currentTimeMillis()
+    private fun resultPic(picture: ScanPicture, textContent: String) = DocPics(
+        0, 0, picture.page.originPath, picture.cropPath, picture.cropPath, textContent, 0,
+        System.currentTimeMillis()
     )
 
+    /**
+     * Ends a recognition on the main thread. The picture is set before the bean is posted, so an
+     * observer that saves at once already stores the matching picture. A failed recognition (null)
+     * posts null and leaves the picture of the last success in place.
+     */
+    private fun <T> publish(kind: ScanKind, target: MutableLiveData<T?>, scan: Scan<T>?) {
+        if (scan != null) kind.picture = scan.picture
+        target.value = scan?.bean
+    }
+
+    /**
+     * Overlapping calls all run to the end and post their own bean; the one that posts last also
+     * decides which picture saveDoc stores.
+     */
     fun steelCount(bitmap: Bitmap) {
         viewModelScope.launch {
-            val bean = try {
+            val scan = try {
                 withContext(Dispatchers.IO) {
-                    val path = saveCrop(bitmap)
+                    val picture = saveCrop(bitmap)
+                    val path = picture.cropPath
                     val tryout = isTryout()
                     val result = if (tryout) DataRepository.tryoutEdCount(path) else DataRepository.edCount(path)
                     // A failed response returns null before useTryout, so a trial is used up only
@@ -153,15 +196,17 @@
                     val json = Gson().toJson(results)
                     // The Doc is only built for display here and nothing is inserted. Storing it
                     // needs a later saveDoc call with the JSON.
-                    DocPicsCountBean(Doc(0, docName("扫描计数"), 2, System.currentTimeMillis()), resultPic(json), json).apply {
+                    val doc = Doc(0, docName(countKind.title), countKind.type, System.currentTimeMillis())
+                    val bean = DocPicsCountBean(doc, resultPic(picture, json), json).apply {
                         this.bitmap = bitmap
                         imageEdCountResults.addAll(results)
                     }
+                    Scan(picture, bean)
                 }
             } catch (e: Exception) {
                 null
             }
-            countBean.value = bean
+            publish(countKind, countBean, scan)
         }
     }
 
@@ -171,24 +216,27 @@
      */
     fun scanPlant(bitmap: Bitmap) {
         viewModelScope.launch {
-            val bean = try {
+            val scan = try {
                 withContext(Dispatchers.IO) {
-                    val path = saveCrop(bitmap)
+                    val picture = saveCrop(bitmap)
+                    val path = picture.cropPath
                     val tryout = isTryout()
                     val result = if (tryout) DataRepository.tryoutScanPlantExternal(path) else DataRepository.scanPlantExternal(path)
                     if (result.code != ApiResponse.SUCCESS_CODE || result.data == null) return@withContext null
                     if (tryout) useTryout()
                     val results = result.data!!.results
                     val json = Gson().toJson(results)
-                    DocPicsPlantBean(Doc(0, docName("植物识别"), 6, System.currentTimeMillis()), resultPic(json), json).apply {
+                    val doc = Doc(0, docName(plantKind.title), plantKind.type, System.currentTimeMillis())
+                    val bean = DocPicsPlantBean(doc, resultPic(picture, json), json).apply {
                         this.bitmap = bitmap
                         plantResults.addAll(results)
                     }
+                    Scan(picture, bean)
                 }
             } catch (e: Exception) {
                 null
             }
-            plantBean.value = bean
+            publish(plantKind, plantBean, scan)
         }
     }
 
@@ -200,19 +248,24 @@
         kind + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
     /** Saves the counted picture with the given count results (JSON) as a count document. */
-    fun saveDoc(countJson: String) = save(2, "扫描计数", countJson)
+    fun saveDoc(countJson: String) = save(countKind, countJson)
 
     /** Saves the named picture with the given plant results (JSON) as a plant document. */
-    fun saveDocPlant(plantJson: String) = save(6, "植物识别", plantJson)
+    fun saveDocPlant(plantJson: String) = save(plantKind, plantJson)
 
     /**
      * Every call builds a fresh Doc with id 0 and one page at position 1, so saving twice inserts
      * two documents. savedDoc receives whatever insertDoc returns.
-     */
-    private fun save(type: Int, kind: String, textContent: String) {
-        viewModelScope.launch {
-            val doc = Doc(0, docName(kind), type, System.currentTimeMillis())
-            val pics = arrayListOf(resultPic(textContent).apply { position = 1 })
+     *
+     * The page shows the picture of the last successful recognition of this kind. Without one it
+     * shows the newest crop of any recognition, and before the first recognition it has only the
+     * original of the current page and an empty crop path.
+     */
+    private fun save(kind: ScanKind, textContent: String) {
+        viewModelScope.launch {
+            val picture = kind.picture ?: latestPicture ?: ScanPicture(pic, "")
+            val doc = Doc(0, docName(kind.title), kind.type, System.currentTimeMillis())
+            val pics = arrayListOf(resultPic(picture, textContent).apply { position = 1 })
             savedDoc.value = withContext(Dispatchers.IO) { DocManagerRepository.insertDoc(doc, pics) }
         }
     }
